The import confirmation form records the file name, path and date format of an uploaded user file, but it cannot say what separates the columns. Files exported with semicolons or tabs cannot be described, so everything has to assume commas. The form should carry a column delimiter that defaults to a comma. It should also accept a way to ask for a tab.

Today the form is a flat bag of String properties plus the moveAssetsAlso Boolean. The only setting it holds about the file's layout is dateFormat, which is stored as given and never interpreted here. The column separator has no property at all. Any request value meant to carry it has nowhere to land, and whatever reads the file probably hard-codes a comma. A scheduled import builds this form with new ConfirmImportForm() and fills it in. That is exactly where a per-file separator belongs, next to the file name and date format.

I want a delimiter property that works like its neighbours, a plain setter and a getter that returns the stored text unchanged. That keeps it in line with every other field and with whatever populates the form by property name. Its field initialiser is ",", so a form nobody touches behaves as a comma-separated import. That is what callers effectively get now. I considered making the field a char. I decided against it, because every other input here is text and a tab cannot be typed comfortably into a text field. So the text stays as entered, and a separate getDelimiterChar resolves it. The word "tab" in any case, or the two-character escape \t, maps to a tab character. Anything else yields its first character. A null or zero-length value falls back to a comma, so a blank form field still gives a usable separator.

Here is how the new code behaves. With no setter call, getDelimiter() returns "," and getDelimiterChar() returns ','. After setDelimiter("TAB"), getDelimiter() returns "TAB" unchanged and getDelimiterChar() returns '\t'. After setDelimiter(";"), the result is ';'. After setDelimiter(null), getDelimiter() returns null, like every other setter here allows, while getDelimiterChar() still gives ','. A multi-character value such as ";;" quietly yields ';'. That is acceptable for a separator, which is always one character, but a test should pin it down so nobody later expects a string separator.

I follow the moveAssetsAlso pattern and declare the field directly above its accessors, package-private like the other Strings. The file's header comment lists the field groups and says nothing is parsed. Both claims become inaccurate, so I extend the list with the column delimiter and name getDelimiterChar as the one conversion the class performs. Nothing else changes. No existing getter returns anything different, the constructor stays the implicit one, and moveAssetsAlso keeps its default.

Tests should cover the default, the "tab" spelling in mixed case, the \t escape, a single ordinary character, null and a zero-length value. The code that actually splits the file still has to be checked so it reads getDelimiterChar instead of a fixed comma. That is outside this class, and until it is done the new option is only stored.

@@ -3,8 +3,9 @@
  * setter and returned unchanged by its getter, with no parsing, trimming or checks. The values
  * fall into groups: a file name and path, person and contact fields, site and account, the
  * numbered udf_char, udf_long and udf_date fields, a step marker, import data, a login name and
- * password, a date format, and the moveAssetsAlso switch. Nothing links one field to another, so
- * any conversion of these strings happens in the code that reads them.
+ * password, a date format, a column delimiter, and the moveAssetsAlso switch. Nothing links one
+ * field to another, so any conversion of these strings happens in the code that reads them; the
+ * one exception is getDelimiterChar, which turns the delimiter text into a single character.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -338,6 +339,31 @@
 	public String getDateFormat(){
 		return dateFormat;
 	}
+
+    /**
+     * Column separator of the import file, kept as text like the other fields. Defaults to a
+     * comma; the word "tab" (any case) or the escape \t stand for a tab character.
+     */
+    String delimiter = ",";
+    public void setDelimiter(String s){
+    	delimiter = s;
+    }
+    public String getDelimiter(){
+    	return delimiter;
+    }
+    /**
+     * Resolves the stored delimiter to the single character that separates columns. A null or
+     * zero-length value gives a comma; any other text gives its first character.
+     */
+    public char getDelimiterChar(){
+    	if(delimiter == null || delimiter.length() == 0){
+    		return ',';
+    	}
+    	if("tab".equalsIgnoreCase(delimiter) || "\\t".equals(delimiter)){
+    		return '\t';
+    	}
+    	return delimiter.charAt(0);
+    }
     
     /**
      * Starts as Boolean.FALSE by autoboxing false; the setter accepts null, which the getter then
